When the link step screen is recreated, for example after a rotation or after the process is killed in the background, everything the user was doing is lost. The typed text comes back empty because a fresh edit model is bound over the field. The suggestion list is gone, and an error dialog that was open disappears, while the old dialog window is never dismissed. The screen should come back as the user left it: the same input text, the suggestions that still match it, and the open error message. Restoring the screen should not trigger a pointless extra search.

Every instance of this fragment starts with a brand new ReportStepViewModel in the stepModel field and an empty OptionsAdapter. restoreState receives savedInstanceState, but it only passes it to super. It then attaches the presenter and calls binding.setEditModel(stepModel). Nothing is ever saved. After a configuration change, the new model's input text is null, and binding it pushes an empty value into the field. The user's typing is gone, and so is any list that showSuggestions had filled. I want the fragment to save its own transient state and put it back in restoreState, the one place that already receives the bundle.

Three things need saving. The first is the input text, taken from stepModel.getInputText(). The second is the suggestions that are currently offered. The third is the message of an error dialog that is still open. I leave the loading flag out on purpose. If a request was running when the old instance went away, its answer may never reach the new one, and a restored setLoading(true) would leave back and save hidden and disabled for good. The presenter owns that state and should report it again.

I cannot save the suggestions from the adapter itself, because the file only ever calls clear and addAll on it. So I keep a plain list next to it, along with the search text those suggestions answer. showSuggestions already knows both. After it passes its staleness check, it clears the adapter and either puts a single selected suggestion into the input or adds the list. I mirror each of those steps. Clearing resets the mirror and its text. The single selected case leaves the mirror empty, because nothing is offered. The list case records the suggestions together with previousSearchText.

Keeping the search text matters because of an edge case. The user may type further after the last answer arrived and before the screen is torn down. Say the suggestions are for "ab" and the input is now "abc". showSuggestions would already drop an answer in that situation, since it compares the input with previousSearchText using equalsIgnoreCase. When I restore, I apply the same rule: the saved suggestions come back only if their search text matches the saved input text without regard to case. Otherwise only the text is restored, and the normal debounced search runs for it.

With the present lines, take the input "ab" with suggestions "ab-100" and "ab-200" for "ab", and then a rotation. The new fragment binds a model whose input is null, so the field ends up empty and the adapter has zero items. With the new lines, onSaveInstanceState stores "ab", the search text "ab" and both items. restoreState sets the input back to "ab" and refills the adapter with the two items. In the second case, the input is "abc" but the suggestions are for "ab". The text "abc" comes back, the adapter stays empty, and the debounced watcher asks the presenter to search "abc".

Setting the input text during restore probably fires the DebouncedTextWatcher through the two-way binding. After 500 it would then call presenter.onSearchTextChanged for text whose answer I have just restored. That costs a round trip. Worse, a single selected answer would overwrite the input. So when suggestions are restored, I remember their search text. The first debounced change after that consumes the marker. If the current text still matches it without regard to case, the change returns without searching. If the user has typed something else, the marker is dropped and the search goes ahead as before. I considered skipping every search whose text equals the text of the shown suggestions. That would change the normal typing flow, which the task does not ask for, so the skip applies only once, right after a restore.

There is a second way the restored text could be lost. The presenter probably delivers the step again once it is attached, and showTrackedStep calls stepModel.bind(step), which most likely resets the input from the stored step. So I keep the restored text. After bind, showTrackedStep applies that text once more and then forgets it. It must not linger. If the user changes the text, the watcher sees that the model no longer holds the restored value and clears it. A result from another activity also clears it in onSuccess, because the text chosen there must win over the restored text. The same onSuccess path already clears the adapter, so it now clears the mirror and its search text as well.

For the error dialog, showError remembers the message it shows. onSaveInstanceState writes the message only while the dialog is still showing, so a dialog the user has already closed does not reappear. On restore, the message goes back through showError, which keeps the existing rule of at most one dialog held in the field. Today the dialog field still points at a window from the destroyed view, and MaterialDialog does not close it when the fragment's view goes away. So I also override onDestroyView to dismiss it and clear the field before calling super. One side effect is that an open error dialog now also closes when the fragment's view is destroyed by back stack navigation. I accept that, because the window would not belong to a live view anyway.

Back stack navigation needs one more piece of care. The fragment instance survives, onCreateView builds a new empty adapter, and restoreState probably receives a null bundle. In that case the mirror list, its search text and both restore markers would describe a list that no longer exists. So I reset them right where the new adapter is created. The stepModel field still holds the typed text in that case, so nothing is lost. onCreateView runs before restoreState, which needs the binding, so this reset never wipes a bundle restore.

The bundle keys are private constants in the fragment. Only this class reads them, and they live only in the saved instance state, not in any stored format. The "ARGUMENT_STEP" argument key stays exactly as it is, because newInstance, which the pager adapter calls, and injectDependencies both rely on it. I store the suggestions with putStringArrayList, which needs an ArrayList. ArrayList and List are already imported, so no import changes.

The restore itself goes into a small private helper called at the end of restoreState, after the presenter is attached and the models are bound. Setting the input there happens after setEditModel, so the binding carries the value into the view. Refilling the adapter uses the same clear and addAll calls that showSuggestions uses. I do not force the dropdown open, because the file never does that, and the existing requestFocusFromTouch and setSelection behaviour belongs to a live answer.

A test should pin down several things. It should recreate the fragment with text and matching suggestions, then check that the input and the adapter come back and that onSearchTextChanged is not called for the unchanged text. It should do the same with stale suggestions and check that only the text returns and a search follows. It should check that a showing error dialog is shown again and that a dismissed one is not. It should check that a step delivered after restore keeps the restored text, and that an activity result overrides it.

@@ -70,6 +70,30 @@
     private ReportStepViewModel stepModel = new ReportStepViewModel();
     private OptionsAdapter<String> suggestionAdapter;
 
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_SUGGESTION_TEXT = "STATE_SUGGESTION_TEXT";
+    private static final String STATE_SUGGESTIONS = "STATE_SUGGESTIONS";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    /**
+     * The suggestions now in the adapter and the search text they answer, kept so that they can be
+     * saved with the instance state.
+     */
+    private final List<String> currentSuggestions = new ArrayList<>();
+    private String suggestionText;
+
+    /** The message of the error dialog last opened by showError. */
+    private String errorMessage;
+
+    /**
+     * Input text restored after recreation. A step delivered again by the presenter must not
+     * replace it, so showTrackedStep applies it once more until the user changes the text.
+     */
+    private String restoredInputText;
+
+    /** Search text whose suggestions were restored, so its first debounced change needs no search. */
+    private String restoredSearchText;
+
     @Deprecated
     public LinkStepFragment() {
         // deprecated constructor
@@ -90,9 +114,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_link_tracked_object_step, container, false);
 
-        // The adapter starts empty, and showSuggestions refills it for each search answer.
+        // The adapter starts empty, and showSuggestions refills it for each search answer. A new
+        // view has no suggestions yet, so nothing earlier is kept for saving or restoring.
         suggestionAdapter = new OptionsAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.inputView.setAdapter(suggestionAdapter);
+        currentSuggestions.clear();
+        suggestionText = null;
+        restoredInputText = null;
+        restoredSearchText = null;
 
         // The watcher waits for typing to pause (500) before searching, so a burst of keystrokes
         // makes one presenter call.
@@ -104,6 +133,22 @@
                     return;
                 }
 
+                // Once the user changes the restored text, a step delivered later keeps the new text.
+                String currentText = stepModel.getInputText();
+                if (restoredInputText != null && !restoredInputText.equals(currentText)) {
+                    restoredInputText = null;
+                }
+
+                // After recreation, the first change that only repeats the restored text needs no
+                // new search, because its suggestions were restored with it.
+                if (restoredSearchText != null) {
+                    String restoredText = restoredSearchText;
+                    restoredSearchText = null;
+                    if (restoredText.equalsIgnoreCase(currentText)) {
+                        return;
+                    }
+                }
+
                 presenter.onSearchTextChanged(stepModel);
             }
         });
@@ -139,6 +184,40 @@
         presenter.attachView(this);
         binding.setActionModel(presenter);
         binding.setEditModel(stepModel);
+
+        if (savedInstanceState != null) {
+            restoreSavedInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the input text, the suggestions that still answer it and an open error message
+     * saved by onSaveInstanceState.
+     */
+    private void restoreSavedInput(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (savedText != null) {
+            restoredInputText = savedText;
+            stepModel.setInputText(savedText);
+        }
+
+        // Suggestions for a text the user had since changed are not restored, as in showSuggestions.
+        String savedSuggestionText = savedInstanceState.getString(STATE_SUGGESTION_TEXT);
+        ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        if (savedText != null && savedSuggestions != null && !savedSuggestions.isEmpty()
+                && savedText.equalsIgnoreCase(savedSuggestionText)) {
+            restoredSearchText = savedSuggestionText;
+            suggestionText = savedSuggestionText;
+            currentSuggestions.clear();
+            currentSuggestions.addAll(savedSuggestions);
+            suggestionAdapter.clear();
+            suggestionAdapter.addAll(savedSuggestions);
+        }
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            showError(savedError);
+        }
     }
 
     @Override
@@ -149,6 +228,12 @@
     @Override
     public void showTrackedStep(LinkTrackedObjectStep step) {
         stepModel.bind(step);
+
+        // A step delivered again after recreation must not wipe the text the user had typed.
+        if (restoredInputText != null) {
+            stepModel.setInputText(restoredInputText);
+            restoredInputText = null;
+        }
     }
 
     @Override
@@ -161,6 +246,8 @@
         }
 
         suggestionAdapter.clear();
+        currentSuggestions.clear();
+        suggestionText = null;
 
         // A single suggestion marked as selected is put straight into the input instead of being
         // offered in a list.
@@ -178,6 +265,10 @@
             binding.inputView.requestFocusFromTouch();
             binding.inputView.setSelection(cursorPos);
             suggestionAdapter.addAll(suggestions);
+
+            // The offered list and its search text are kept for saving with the instance state.
+            currentSuggestions.addAll(suggestions);
+            suggestionText = previousSearchText;
         }
     }
 
@@ -194,6 +285,8 @@
             return;
         }
 
+        // The message is kept so that a dialog still open can be shown again after recreation.
+        errorMessage = message;
         dialog = new MaterialDialog
                 .Builder(context)
                 .content(message)
@@ -218,6 +311,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loading state is not saved; the presenter reports it again for the new instance.
+        String inputText = stepModel.getInputText();
+        if (inputText != null) {
+            outState.putString(STATE_INPUT_TEXT, inputText);
+        }
+
+        if (suggestionText != null && !currentSuggestions.isEmpty()) {
+            outState.putString(STATE_SUGGESTION_TEXT, suggestionText);
+            outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<>(currentSuggestions));
+        }
+
+        // Only a dialog the user has not closed yet is shown again.
+        if (dialog != null && dialog.isShowing() && errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the old view; a saved message opens it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -235,6 +360,12 @@
                 if (suggestionAdapter != null) {
                     suggestionAdapter.clear();
                 }
+                currentSuggestions.clear();
+                suggestionText = null;
+
+                // The chosen text wins over any text restored after recreation.
+                restoredInputText = null;
+                restoredSearchText = null;
 
                 if (presenter != null) {
                     presenter.onStepSelected(text);
